A sorted search can only ever fetch its first page. The sorted-search factory always asks for offset 0, so a screen that shows related or sorted titles cannot ask for a second or third page with the same service, term, sort, uxr key and content id. The recommendation-search factory already takes a start offset, but it fixes the service, the limit and the content id, so it is no substitute. Sorted searches should be able to begin at an offset the caller chooses. A negative offset or a non-positive page size should be refused up front rather than sent to the server. Existing calls must keep behaving as they do now.

The class has two public factories that both feed one private constructor. The constructor already takes `start` and `limit` and hands both to `VodCatalogRequest.createVodCatalog`, so paging is fully plumbed through. The gap is in the factories. `createSortedSearch` hard-codes `0` as the start. `createRecommendationSearch` takes a start but fixes `RecommendationType.REC_SEARCH`, a limit of `100` and a null content id. A caller that wants a chosen service, a content id and a later page has no way to ask for it.

The related-contents loader builds its request through `createSortedSearch` with the `RECOMM` type, a sort, a content id and a page size. Today it can only ever get the first `pageSize` items. Once a user has seen those, the loader has no way to continue.

I will add a second public `createSortedSearch` that takes one more argument, `int start`, after `limit`. It passes that start straight to the constructor and keeps everything else the same: `filterRecorded` stays false, and the caller's service, content id and limit are used unchanged. The existing nine-argument factory keeps its signature and its body, so the existing call still compiles, resolves to the same method and builds the same request.

I considered two other options. One was to widen `createRecommendationSearch` so it takes a service and a content id. That would blur two factories whose comments describe them as deliberately different, and it would change a method the search screen already calls. The other was to change the existing `createSortedSearch` to take a start. That would break its current caller. An overload with the extra trailing parameter is the least disruptive path. The new method follows the file's own style: a static factory with a short comment on what it fixes and what it leaves to the caller.

The new entry point should reject pages that cannot make sense. A negative start or a limit of zero or less would otherwise end up as query parameters on the helper request, and the server would decide what to do with them. I will add a small private static check that throws `IllegalArgumentException` for `start < 0` and for `limit <= 0`, with the offending value in the message. The new factory calls it first.

I will deliberately not put that check in the constructor or in the old factory. Doing so could start throwing for values that callers of `createSortedSearch` or `createRecommendationSearch` pass today. Those paths should keep exactly their current behaviour. The check belongs only to the new, opt-in path.

For example, take a call to the existing factory with `limit` 20. The constructor receives start 0 and limit 20, and that stays the same after the change. Calling the new overload with the same arguments plus `start` 40 passes the check. The constructor then receives start 40 and limit 20, and the helper request is built for that window. The constructor then copies the helper's URL and params and puts `px_uxr`, `px_device_type`, the personal `px_order` when it applies, and a non-empty `px_content_id` on top, as it does now. Calling the overload with `start` -1 throws with the message "start must not be negative: -1" before any request is built. Calling it with `limit` 0 throws "limit must be positive: 0".

The cache key matters here. The constructor sets `cacheKey` from `getCacheKeyString()` after all params are in place. Two pages of the same search should not share a cache entry. Because the start now reaches the helper, and the helper's params are copied over, I expect the key to differ per page. That depends on `VodCatalogRequest` putting the offset into its params, which is probably so, since the recommendation factory already relies on different starts producing different requests. It still needs checking in a test.

Overload resolution needs a look. The old factory ends in `long userId, int limit`. The new one ends in `long userId, int limit, int start`. The argument counts differ, so there is no ambiguity for literal or variable arguments. Putting `start` last rather than before `limit` mirrors nothing in the constructor, but it keeps the shared prefix identical. A caller can move from the old form to the new one by appending a single argument. The argument after `limit` could be misread, so the comment on the new method states plainly that it is the offset.

The header comment currently says that two factories feed the private constructor, and it describes each one. That statement becomes false, so I will rewrite it. The new wording will say that the sorted search has a paged form which takes the caller's start and checks both numbers. The comment inside the old `createSortedSearch` says it always starts at offset 0. That stays true, but I will point it at the paged form so the next reader knows where to go for later pages. The constructor's remark that `createRecommendationSearch` always passes a null content id remains accurate and stays as it is.

A test should pin down several things. The nine-argument factory still yields a request whose params match those of the new factory called with start 0. Start 0 and start 40 with the same other arguments give different params and different cache keys. `px_content_id` still appears only for a non-empty id on the paged path. Start -1 and limit 0 each raise `IllegalArgumentException` with the messages above. `createRecommendationSearch` with a negative start still builds a request and does not throw, which confirms that the check stays confined to the new method.

@@ -1,8 +1,10 @@
 /*
  * Builds a sorted VOD catalog search for a chosen recommendation service and compacts each loaded
- * ItaasGenericCatalogItem. Two factories feed the private constructor. createSortedSearch starts
- * at 0 with the caller's limit and no recorded filter; createRecommendationSearch uses the search
- * service, the caller's start, a limit of 100 and no content id. The constructor builds a helper
+ * ItaasGenericCatalogItem. Three factories feed the private constructor. createSortedSearch starts
+ * at 0 with the caller's limit and no recorded filter; its paged form does the same but starts at
+ * the caller's offset, and refuses a negative start or a limit below 1 before building anything.
+ * createRecommendationSearch uses the search service, the caller's start, a limit of 100 and no
+ * content id. The constructor builds a helper
  * request, copies its URL and params, and then adds the user header, the device params, a personal
  * px_order and a non-empty px_content_id before setting the cache key.
  */
@@ -23,6 +25,16 @@
 {
 
 	private static final String TAG = "i";	
+	
+	// Only the paged sorted search goes through this check; the other factories keep passing
+	// their values on unchecked.
+	private static void checkPage(int start, int limit)
+	{
+		if (start < 0)
+			throw new IllegalArgumentException("start must not be negative: " + start);
+		if (limit <= 0)
+			throw new IllegalArgumentException("limit must be positive: " + limit);
+	}
 	
 	//level down the response object
 	@Override
@@ -92,8 +104,17 @@
 			String[] fields, String sortOrder, String userPx_uxr, String userPX_content_id, long userId, int limit)
 	{
 		// Always starts at offset 0 with filterRecorded false; the caller picks the service and
-		// the limit.
+		// the limit. Use the overload that also takes a start to fetch later pages.
 		return new SortedSearchRequest(config, recType, term, sortOrder, fields, false, userPx_uxr, userPX_content_id, userId, 0, limit);
+	}
+	
+	public static SortedSearchRequest createSortedSearch(GVPConfiguration config, RecommendationType recType, String term, 
+			String[] fields, String sortOrder, String userPx_uxr, String userPX_content_id, long userId, int limit, int start)
+	{
+		// Same as the first page above, but the trailing start is the offset of the page to load.
+		// A negative start or a limit below 1 is refused with an IllegalArgumentException.
+		checkPage(start, limit);
+		return new SortedSearchRequest(config, recType, term, sortOrder, fields, false, userPx_uxr, userPX_content_id, userId, start, limit);
 	}
 	
 	public static SortedSearchRequest createRecommendationSearch(GVPConfiguration config, String term, String[] fields, String sortOrder, boolean filterRecorded,
